The custom-cost records can only be given to the unrealized gains adapter when it is built. If they arrive later or change, the host has to build a whole new adapter just to update which custom-cost buttons are enabled. The adapter should accept replacement records and redraw the existing list.

Today `customCostList` is assigned once, in the constructor. In Single mode, `getChildView` looks up each row's SeqNo in that list and enables the custom-cost button only when `findBySeqNo` returns a record. If the adapter is built with a null list, every button stays disabled for the adapter's whole life. The click listener already reads `customCostList` when it fires, so the dialog would pick up a newer list. The button states are the part that cannot change. The fragment does build the adapter in two places, and at least one of them passes `customCost` as the custom-cost argument. That suggests the records can arrive separately from the inventory rows, and the only way to refresh now is a new adapter.

Building a new adapter is heavy. `setAdapter` on an `ExpandableListView` probably resets which groups are expanded, so the user loses their place just because the cost records arrived. A small public method that swaps the list and calls `notifyDataSetChanged` keeps the rows, the listener and the expansion state. Every child view is then rebound, and `getChildView` re-runs the existing enable and disable logic against the new records. `ExpandableOrderAdapter` is probably a `BaseExpandableListAdapter`, so `notifyDataSetChanged` is inherited. I keep the constructor unchanged, so both existing calls compile and behave as before.

Some edge cases. Passing null is allowed and puts every button back to disabled, which matches the constructor's meaning of null. In Total mode the child layout has no custom-cost button and the binding never touches `customCostList`, so the redraw is harmless there. A dialog that is already open keeps the record it was opened with. Confirming it still forwards its group position, and that is unchanged. The field comment needs updating, because the list is no longer fixed at construction. A test should build a Single-mode adapter with a null list, pass a list containing one row's SeqNo, and then check that only that row's button is enabled after the next bind.

Example: a Single-mode adapter built with a null list shows every row's button disabled, and right now it stays that way until the adapter is replaced. After the change, calling the new method with a list that has a record for the row whose SeqNo is "A1" enables that row's button on the redraw. Rows without a match stay disabled.

@@ -57,8 +57,9 @@
 	 */
 	private UnrealizedGainsSumResult sumResData = null;
 	/**
-	 * Optional list of custom-cost records; when null, the custom-cost button stays disabled and
-	 * the dialog opens with no record.
+	 * Optional list of custom-cost records, given at construction and replaceable later through
+	 * setCustomCostList; when null, the custom-cost button stays disabled and the dialog opens
+	 * with no record.
 	 */
 	private CustomCostResponse customCostList = null;
 	private LayoutInflater inflater = null;
@@ -108,6 +109,17 @@
 		this.inflater = LayoutInflater.from(this.getContext());
 		this.inventoryType = inventoryType;
 		this.itemListener = itemListener;
+	}
+
+	/**
+	 * Replaces the custom-cost records after construction, for example when they arrive after the
+	 * inventory rows, and redraws the list so each custom-cost button is enabled or disabled
+	 * against the new records. Passing null disables every button again. The rows and the
+	 * expansion state of the list are kept.
+	 */
+	public void setCustomCostList(CustomCostResponse customCostList) {
+		this.customCostList = customCostList;
+		this.notifyDataSetChanged();
 	}
 
 	/**
